The counter only reports the raw sum of the last time window. Callers who want a rate have to scale it themselves. Right after the first increment the sum is also misleading: the window has not filled yet, so a steady stream of events looks much slower than it is until a full time constant has passed. I want the counter to report a rate in events per second. During start-up, that rate should be based on the time actually observed rather than the full window. The existing sum must keep behaving exactly as it does now.

The class keeps a ring of `slotValuesCount` entries, one per `slotDelta` milliseconds, spanning `timeConstant` milliseconds in total. `incrCounter` adds into the current slot, or rotates forward and clears as many slots as have passed. `getAverageCounter` sums the slots and skips the oldest ones that have expired since the last increment, because nothing clears them until the next increment. Despite its name, the method returns a sum over the window, not an average. The demo in `main` shows the gap: it multiplies the one-second sum by 10 by hand to compare it with the ten-second total.

There are two weaknesses. The first is that no caller gets a rate directly. Each caller has to know the window length and divide by it, and `getTimeConstant` exists mostly for that. The second is subtler. Nothing records when counting began, so during the first `timeConstant` milliseconds the sum only covers the part of the window that has elapsed. Dividing it by the full window understates the rate. The class has no way to correct this, because the only timestamp it keeps is `currentSlotTimestamp`, the time of the increment that opened the current slot.

I will record the time of the very first increment in a new private field, `firstTimestamp`. It is set in the branch of `incrCounter` that already detects the first value through `currentSlotTimestamp == 0`. That branch runs once, so the new field never moves afterwards. I keep the zero sentinel as it is, because the rest of the class relies on it and I do not want to change that behaviour.

The new public method `getRatePerSecond` returns the windowed sum times 1000, divided by the covered span. The span is the time since `firstTimestamp`, capped at `timeConstant`. Once a full window has passed, the rate is just the sum scaled to one second. Before that, it is the sum divided by the time that really passed. If the counter has never been incremented, the method returns 0.0 rather than dividing by a meaningless span.

The span also needs a lower bound. If the rate is queried a millisecond after a burst of increments, dividing by 1 ms would give an absurd figure, and the same happens if the clock steps backwards and the difference turns negative. I bound the span from below by `slotDelta`, the resolution the class already works at. A burst inside the first slot is then treated as if it covered one slot, and neither zero nor a negative span can reach the division.

The rate and the sum must agree on the same instant. Otherwise a slot could expire between reading the clock for the span and reading it again for the sum. So I move the body of `getAverageCounter` into a private `sumSlots(long now)` that takes the time as an argument. `getAverageCounter` calls it with `System.currentTimeMillis()`, and `getRatePerSecond` passes the single `now` it already read. The skip logic stays identical, so `getAverageCounter` returns exactly what it returns today. `sumSlots` is only called from synchronized methods, so it needs no lock of its own.

I considered simply dividing `getAverageCounter()` by `timeConstant` inside the new method. That is what callers can already do by hand, and it keeps the start-up underestimate, which is the part worth fixing. I also considered aligning `currentSlotTimestamp` to slot boundaries to make the covered span exact. That would change how `incrCounter` rotates slots and alter the existing sum, which the task says must not change. The span from the first increment capped at `timeConstant` is a close enough approximation, given that slot boundaries already drift with each rotation.

Here is an example with `timeConstant` 1000 and `slotDelta` 100. Fifty increments land within the first 200 ms, and the query comes 250 ms after the first one. `getAverageCounter` returns 50, and dividing by the full second suggests 50 per second. `getRatePerSecond` uses a span of min(250, 1000) = 250 ms and returns 50 × 1000 / 250 = 200.0 per second, which matches the pace actually seen. Now take a counter that has been running for five seconds, with 300 counted in the last second. The span is capped at 1000 ms and the result is 300.0, the same as the sum, as it should be for a one-second window.

After a long idle gap the counter behaves consistently. `firstTimestamp` is old, so the span is the full window, and the sum counts only whatever lies within the last `timeConstant`. The rate then honestly reports the low recent activity instead of pretending the window restarted. Another edge case is a `timeConstant` that is not 1000. The factor of 1000 over the span converts to per-second regardless of window length, so a 5000 ms window holding 500 events gives 100.0.

Beyond the new field, the method and the helper, the class Javadoc should mention the rate. The `getAverageCounter` Javadoc should point out that the sum lags during start-up and name the rate method as the alternative. The demo in `main` should print the rate next to the existing line, and its comment should say so. I leave the existing print line untouched, so its output stays the same.

A test should pin down several things. Before any increment, the rate is 0.0. A burst inside the first slot is divided by `slotDelta` and not by a smaller span. During start-up the rate exceeds sum × 1000 / `timeConstant`. After a full window the rate equals sum × 1000 / `timeConstant`. And `getAverageCounter` returns the same values as before in each of these situations. Because the class reads the wall clock directly, such a test has to use generous tolerances around sleeps.

@@ -1,7 +1,7 @@
 package com.evtator.support.util;
 
 /**
- * The class can provide the counter increase over a given time.
+ * The class can provide the counter increase over a given time, and the resulting rate per second.
  */
 public class MovingAverageCounter {
 
@@ -10,6 +10,8 @@
     private final int[] slotValuesCount;
     private int index;
     private long currentSlotTimestamp;
+    // time of the very first increment, used to know how much of the window is filled
+    private long firstTimestamp;
     
     /**
      * Constructor: number of slots = timeConstant / slotDelta
@@ -43,6 +45,7 @@
         if (this.currentSlotTimestamp == 0) {
             this.slotValuesCount[this.index] = value;
             this.currentSlotTimestamp = lastTimestamp;
+            this.firstTimestamp = lastTimestamp;
             return;
         }
         // same slot, increment by value
@@ -66,15 +69,44 @@
 
     /**
      * Get counter sum within given timeConstant.
+     * During the first timeConstant after the first increment the window is not yet filled, so
+     * the sum is lower than a steady rate would give; see getRatePerSecond().
      * @return counter sum within given timeConstant
      */
     public synchronized long getAverageCounter() {
+        return sumSlots(System.currentTimeMillis());
+    }
+
+    /**
+     * Get counter rate per second within given timeConstant.
+     * While less than timeConstant has passed since the first increment, the sum is divided by
+     * the time actually covered (at least slotDelta), so the rate is not underestimated
+     * during start-up.
+     * @return counter rate per second, 0 if the counter has never been incremented
+     */
+    public synchronized double getRatePerSecond() {
+        if (this.currentSlotTimestamp == 0) {
+            return 0.0;
+        }
+        long now = System.currentTimeMillis();
+        long covered = Math.min(now - this.firstTimestamp, this.timeConstant);
+        // at least one slot, so a burst in the first milliseconds does not give a huge rate
+        covered = Math.max(covered, this.slotDelta);
+        return sumSlots(now) * 1000.0 / covered;
+    }
+
+    /**
+     * Sum the slots that are still within timeConstant at the given time.
+     * @param now time in ms
+     * @return counter sum within given timeConstant
+     */
+    private long sumSlots(long now) {
         // Slots are only cleared by incrCounter, so the oldest slots that have expired since the
         // last increment are skipped here.
         int nSlots = this.slotValuesCount.length;
         int nExpired = 0;
         if (this.currentSlotTimestamp != 0) {
-            nExpired = (int) Math.max(0, Math.min((System.currentTimeMillis()
+            nExpired = (int) Math.max(0, Math.min((now
                     - this.currentSlotTimestamp) / this.slotDelta, nSlots));
         }
         long totalCount = 0;
@@ -86,7 +118,7 @@
 
     /**
      * Counts calls in a busy loop for 10 s. The last-second sum times 10 is printed for comparison
-     * with the total i.
+     * with the total i, followed by the rate per second.
      */
     public static void main(String[] args) {
         int timeInterval = 1000;
@@ -106,5 +138,6 @@
         System.out.println("i=" + i + ", time=" + (endTime - startTime) + "ms"
                 + ", counter=" + avg.getAverageCounter()
                 + ", 10x=" + (avg.getAverageCounter() * 10));
+        System.out.println("rate=" + avg.getRatePerSecond() + "/s");
     }
 }
